The keyboard prefix search in the species combo is hard to follow. The matching and popup-scrolling code sits several levels deep, inside a key handler that is itself inside a deferred block in `initialize`. It also ends by queuing an empty runnable, and its scroll guard checks a loop index that cannot be negative. I want the matching step pulled out and simplified, with the search behaving exactly as it does today.

Today the KEY_TYPED handler on `speciesSelectBox` does two separate jobs. First it manages the typed prefix: it resets `typed` when more than `RESET_MS` has passed since `last[0]`, skips blank characters and appends the lower-cased character. Then it walks `speciesSelectBox.getItems()` and selects the first item whose `String.valueOf(...)` text, lower-cased, starts with `typed.toString()`. When the skin is a `ComboBoxListViewSkin`, it also scrolls the popup list to that item. The second job is the awkward part. It sits inside a for loop, inside the handler lambda, inside the `Platform.runLater` block, so the indentation mixes tabs and spaces and the nesting runs very deep. After the loop comes `Platform.runLater(() -> {})`, which queues a runnable that does nothing. Inside the loop, `lv != null && i >= 0` tests an index that starts at 0 and only increases.

I will move the matching and scrolling into a private method of the form that takes the prefix as a string. The handler keeps the timing and prefix bookkeeping and ends with one call that passes `typed.toString()`. Inside the method I invert the match test and `continue` on a miss. On a hit it selects, scrolls and returns. That removes one nesting level and the `break`. I keep the prefix state in the existing fields rather than moving the whole handler into a method. The timer and the `typed` builder are already fields, so only the matching is tangled, and extracting just that keeps the change small. Passing the prefix as an argument also means the method does not read `typed` itself, so it can be exercised with any string.

Behaviour has to stay identical. Suppose the items render as "Cyclops vicinus" and "Daphnia pulex", which is probably how `Species` prints itself. Typing "d" gives the prefix "d". Both before and after, index 1 is selected and, if the popup skin exists, the list scrolls to 1. Typing "x" within the reset window gives "dx", which matches nothing. Nothing is selected or scrolled, just as the loop falling through does now. Dropping `i >= 0` changes nothing, because i is never negative there. Dropping the empty `runLater` only stops a no-op from being posted to the FX queue.

The unchecked cast of `getPopupContent()` to `ListView<Species>` moves into the new method unchanged. So does the original scroll comment, and the lower-casing of each item's text stays as it is. The comment above the handler still describes the search correctly, because the handler still appends, selects and scrolls through the method. `Platform`, `Skin`, `ListView` and `ComboBoxListViewSkin` stay in use, so the imports do not change.

A test should pin down a few cases against a populated combo. The first matching index is selected even when a later item also matches. An unmatched prefix leaves the current selection unchanged. The search matches a lower-case prefix regardless of the item's own casing. These hold before and after, so the same test guards the refactor.

@@ -228,27 +228,7 @@
 
 				typed.append(ch.toLowerCase());
 
-				ObservableList<Species> items = speciesSelectBox.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    String s = String.valueOf(items.get(i)).toLowerCase();
-
-                    if (s.startsWith(typed.toString())) {
-					
-                        speciesSelectBox.getSelectionModel().select(i);
-
-						// scrollni otevřený popup na danou položku
-						Skin<?> skin = speciesSelectBox.getSkin();
-						if (skin instanceof ComboBoxListViewSkin<?> ) {
-							ListView<Species> lv = (ListView<Species>) ((ComboBoxListViewSkin<?>) skin).getPopupContent();
-							if (lv != null && i >= 0)
-								lv.scrollTo(i);
-						}
-						break;
-					}
-				}
-
-				Platform.runLater(() -> {
-				});
+				selectFirstWithPrefix(typed.toString());
 			});
 		});
 
@@ -378,6 +358,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects the first species in the combo whose lower-cased text starts with the given
+     * lower-case prefix and, if the popup list exists, scrolls it to that item. An unmatched
+     * prefix changes nothing.
+     */
+    private void selectFirstWithPrefix(String prefix) {
+        ObservableList<Species> items = speciesSelectBox.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!String.valueOf(items.get(i)).toLowerCase().startsWith(prefix)) {
+                continue;
+            }
+
+            speciesSelectBox.getSelectionModel().select(i);
+
+            // scrollni otevřený popup na danou položku
+            Skin<?> skin = speciesSelectBox.getSkin();
+            if (skin instanceof ComboBoxListViewSkin<?>) {
+                ListView<Species> lv = (ListView<Species>) ((ComboBoxListViewSkin<?>) skin).getPopupContent();
+                if (lv != null)
+                    lv.scrollTo(i);
+            }
+            return;
+        }
     }
 
     private void languagebinding() {
